The quantity and amount handling on the group-buy order screen is inconsistent. When an existing order is reopened from "my tickets", the minus button becomes tappable again if the order has more than one code. Tapping it lowers the displayed count and the amount even though the order itself is fixed. The total is also computed in floating point and repeated in four places, so displayed amounts can drift for large values. I want one consistent quantity and amount behaviour: fixed quantities stay fixed, editable quantities stay within 1 and the purchase limit, and the amount is computed exactly.

Today the screen keeps the ticket count in `ticketCount`, but the minus and plus handlers ignore it and read it back from `countView.getText()` on every tap. Each handler then fixes up the minus button's clickability and background by hand and recomputes the pay amount. The amount code is the same three lines, a `DecimalFormat("0.00")` applied to `ticketCount * Float.parseFloat(price)`, and it appears in the minus handler, the plus handler, the logged-in branch of `updateViews` and the success path of `handleUserInfo`. The minus button state is decided in three places: the "myTickets" branch of `updateViews`, the block at the bottom of `updateViews`, and the minus and plus handlers.

That duplication hides a real bug. In the "myTickets" branch, `updateViews` sets `ticketCount = ticket.codenumber` and explicitly disables both buttons with the `minus_unclickable` background. A few lines later, the common block at the end of `updateViews` runs for both modes. It sees `ticketCount <= 1` is false for an order with, say, `codenumber` 3, and calls `minusButton.setClickable(true)` with the `minus_clickable` background. The user can then tap minus. The handler reads "3" from `countView`, writes "2", and shows twice the price on the pay button. The order on the server still has three codes, so the screen now disagrees with what will be paid. The plus side stays safe in that mode because nothing after the "myTickets" branch re-enables it, and even its handler would do nothing because `inventory` is never set there and stays 0, so `ticketCount<inventory` is always false. That safety is accidental, not intended.

The second weakness is the arithmetic. `ticketCount * Float.parseFloat(price)` is an int times a float, which gives a float with about seven significant digits. For small ticket prices the rounding to two decimals usually hides the error. Consider a hypothetical price of "99999.99" and a count of 10. The float nearest 99999.99 is 99999.9921875. Times ten, that rounds in float to 999999.9375, so the button shows "999999.94" instead of "999999.90". A money display should not depend on that luck.

I want a single owner for the quantity. I'll add a `quantityLocked` flag that the "myTickets" branch of `updateViews` sets to true and the normal branch sets to false. The flag states outright that an existing order's count is fixed, instead of relying on `inventory` being 0. All quantity changes will go through one `applyTicketCount(int)` method. It clamps the value to between 1 and `getMaxTicketCount()` when the quantity is editable, stores it in `ticketCount`, writes it to `countView`, and calls `refreshQuantityButtons()`. When the quantity is locked, it stores the server's `codenumber` unchanged. Clamping a fixed order's count would misreport what was bought.

`refreshQuantityButtons()` becomes the only place that decides button state. When locked, both buttons are unclickable and both get the `minus_unclickable` background, exactly as the "myTickets" branch did before. When editable, minus follows the old `ticketCount <= 1` rule with the same two backgrounds, and plus is simply clickable. The plus button has to stay tappable even at the limit, because the plus handler is what shows the "购买上限，不能继续增加数量" toast. Disabling it would silently drop that feedback. The only plus background the screen ever sets is `minus_unclickable` in the locked case, so I keep that and touch no other plus resource.

`getMaxTicketCount()` returns `Math.max(inventory, 1)`. The lower bound of one matters because `ticketCount` starts at 1 and the screen has always shown at least one ticket. If `inventory` arrives as 0, clamping the count to 0 would show "0" and a zero amount, which the old code never did. With the bound, a zero inventory still shows 1 and plus still answers with the limit toast, as today.

For the amount I'll add `formatPayAmount()`. It builds `new BigDecimal(price.trim())`, multiplies it by `BigDecimal.valueOf(ticketCount)`, and formats the result with the same `DecimalFormat("0.00")`. Keeping `DecimalFormat` keeps the existing pattern and its default half-even rounding, so two-decimal prices give identical strings. The only difference is that the product is now exact. The trim mirrors `Float.parseFloat`, which tolerates surrounding whitespace, while `BigDecimal` does not. A null `price` still fails with a `NullPointerException` as before, and a malformed one still fails with a `NumberFormatException`. I'm not adding new guards there. `refreshPayButton()` wraps the login check the two handlers already perform: it shows the formatted amount when `MyApplication.loginState` is true and an empty text otherwise.

The call sites then shrink. The minus handler becomes "if not locked and `ticketCount > 1`, apply `ticketCount - 1` and refresh the pay button." The old code never went below 1 either, because the button turned unclickable at 1; the explicit check just states that rule instead of relying on the view state. The plus handler does nothing when locked. Otherwise it applies `ticketCount + 1` if below `inventory`, or shows the same toast, and then refreshes the pay button as the old code did in both cases. I keep the existing Chinese comment about the limit being judged only by `inventory`, since it is still true. Neither handler reads `countView` any more, because `ticketCount` is now always in sync with it.

In `updateViews`, I call `applyTicketCount(ticketCount)` right after the mode-specific block and before the login branches. That way the count is settled and clamped before the logged-in branch computes the amount. The trailing minus-button block goes away, since `refreshQuantityButtons()` already did that job, and that removal is what fixes the re-enabled minus bug. In the logged-in branch and in `handleUserInfo`, the three-line float computation becomes `payButton.setText(formatPayAmount())`. I deliberately do not switch these two to `refreshPayButton()`. The branch for `userStatus` "0", "1" or "2" never touched the pay button, and `handleUserInfo` sets the amount unconditionally on login success. Routing through the login check could change what those paths show, and I want their behaviour untouched apart from the arithmetic.

I considered a smaller fix: just wrapping the bottom block of `updateViews` in `if (!"myTickets".equals(fromPage))`. It would close the visible hole, but it would leave four copies of the amount code and three owners of the minus state, and the next edit to one copy would reopen the same kind of drift. Comparing `fromPage` strings at each click site is also how the file already scatters mode checks everywhere. A single flag set in `updateViews` is easier to reason about, so I prefer it.

Here is a concrete case. Reopen an order from "my tickets" with `codenumber` 3 and price "38.00". Today the count shows "3", minus ends up clickable with the `minus_clickable` background, and one tap shows "2" and "76.00". With the new code the count shows "3", both buttons are unclickable, and a stray click event changes nothing. For a normal purchase with `inventory` "2", tapping plus twice gives "2" and then the limit toast, and tapping minus at "1" does nothing. That matches today.

The change needs an import of `java.math.BigDecimal`; `DecimalFormat` stays in use inside `formatPayAmount()`. No public names change. `updateViews`, `checkWxAndPay` and the `PayResultReceiver` keep their signatures, and the pay handler and the cinema details screen keep launching and calling the activity as before. The intent extras read in `updateViews` and the request parameters built in `buildParams` are untouched, including `number`, which still comes from `ticketCount`.

A test should pin down four things. In "myTickets" mode with a count above one, both buttons must stay unclickable and taps must change neither the count nor the amount. In normal mode the count must never leave the range from 1 to `inventory`, and reaching the limit must still produce the toast. The amount for a two-decimal price must equal the exact product formatted to two decimals, including a large value where the float path rounds differently. Finally, a zero `inventory` must still show a count of 1.

@@ -35,6 +35,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.umeng.message.PushAgent;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
@@ -52,6 +53,7 @@
     private TextView plusButton;
     private TextView minusButton;
     private boolean alipaySelected = true;
+    private boolean quantityLocked = false;
     private String phone;
     private TextView countView;
     private EditText phoneInput,captchaInput;
@@ -175,11 +177,8 @@
             cinemaAddress = ticket.cinemanaddress;
             price = ticket.price;
             ticketCount = ticket.codenumber;
-            countView.setText(ticketCount + "");
-            minusButton.setClickable(false);
-            minusButton.setBackgroundResource(R.mipmap.minus_unclickable);
-            plusButton.setClickable(false);
-            plusButton.setBackgroundResource(R.mipmap.minus_unclickable);
+            // 已生成的订单数量固定，不允许再修改
+            quantityLocked = true;
             codeName = ticket.codename;
         }else {
             cinemaName = intent.getStringExtra("cinemaName");
@@ -193,7 +192,9 @@
             buyWarning = channelInfo.buywarning;
             inventory = Integer.parseInt(channelInfo.inventory);
             codeName = channelInfo.codeName;
-        }
+            quantityLocked = false;
+        }
+        applyTicketCount(ticketCount);
         if (MyApplication.loginState){
             if (MyApplication.currentUser.userStatus.equals("1") || MyApplication.currentUser.userStatus.equals("2") || MyApplication.currentUser.userStatus.equals("0")){
                 loginLayout.setVisibility(View.GONE);
@@ -206,9 +207,7 @@
                 changePhoneButton.setVisibility(View.VISIBLE);
 
                 userPhoneView.setText(MyApplication.currentUser.phone);
-                DecimalFormat df = new DecimalFormat("0.00");
-                String payNumber = df.format(ticketCount * Float.parseFloat(price));
-                payButton.setText(payNumber+"");
+                payButton.setText(formatPayAmount());
                 payMethodLayout.setVisibility(View.VISIBLE);
             }
         }else {
@@ -225,6 +224,40 @@
 
         buyWarning=buyWarning.replace("","\n");
         descView.setText(buyWarning);
+        typeNameView.setText(codeName);
+    }
+
+    /**
+     * 当前订单允许购买的最大张数，库存为 0 时至少保留 1 张
+     */
+    private int getMaxTicketCount(){
+        return Math.max(inventory, 1);
+    }
+
+    /**
+     * 统一设置购票数量，并同步数量显示与加减按钮状态
+     */
+    private void applyTicketCount(int count){
+        if (!quantityLocked){
+            if (count < 1){
+                count = 1;
+            }else if (count > getMaxTicketCount()){
+                count = getMaxTicketCount();
+            }
+        }
+        ticketCount = count;
+        countView.setText(ticketCount + "");
+        refreshQuantityButtons();
+    }
+
+    private void refreshQuantityButtons(){
+        if (quantityLocked){
+            minusButton.setClickable(false);
+            minusButton.setBackgroundResource(R.mipmap.minus_unclickable);
+            plusButton.setClickable(false);
+            plusButton.setBackgroundResource(R.mipmap.minus_unclickable);
+            return;
+        }
         if (ticketCount <= 1){
             minusButton.setClickable(false);
             minusButton.setBackgroundResource(R.mipmap.minus_unclickable);
@@ -232,7 +265,25 @@
             minusButton.setClickable(true);
             minusButton.setBackgroundResource(R.mipmap.minus_clickable);
         }
-        typeNameView.setText(codeName);
+        // 达到上限时仍可点击，用于提示购买上限
+        plusButton.setClickable(true);
+    }
+
+    /**
+     * 按单价和数量精确计算总金额，保留两位小数
+     */
+    private String formatPayAmount(){
+        BigDecimal total = new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(ticketCount));
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(total);
+    }
+
+    private void refreshPayButton(){
+        if (MyApplication.loginState){
+            payButton.setText(formatPayAmount());
+        }else {
+            payButton.setText("");
+        }
     }
 
     @Override
@@ -242,44 +293,22 @@
                 finish();
                 break;
             case R.id.activity_group_buy_minus_btn:
-                ticketCount = Integer.parseInt(countView.getText().toString());
-                ticketCount --;
-                countView.setText(ticketCount + "");
-                if (ticketCount <= 1){
-                    minusButton.setClickable(false);
-                    minusButton.setBackgroundResource(R.mipmap.minus_unclickable);
-                }else {
-                    minusButton.setClickable(true);
-                    minusButton.setBackgroundResource(R.mipmap.minus_clickable);
-                }
-                if (MyApplication.loginState){
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    String payNumber = df.format(ticketCount * Float.parseFloat(price));
-                    payButton.setText(payNumber+"");
-                }else {
-                    payButton.setText("");
+                if (!quantityLocked && ticketCount > 1){
+                    applyTicketCount(ticketCount - 1);
+                    refreshPayButton();
                 }
                 break;
             case R.id.activity_group_buy_plus_btn:
-                ticketCount = Integer.parseInt(countView.getText().toString());
+                if (quantityLocked){
+                    break;
+                }
                 // 限购判断只用购票最大值(inventory)判断
-                if(ticketCount<inventory){
-                ticketCount ++;
-                if (ticketCount > 1){
-                    minusButton.setClickable(true);
-                    minusButton.setBackgroundResource(R.mipmap.minus_clickable);
-                }
-                countView.setText(ticketCount + "");
+                if (ticketCount < inventory){
+                    applyTicketCount(ticketCount + 1);
                 }else {
                     ToastUtils.showToast("购买上限，不能继续增加数量");
                 }
-                if (MyApplication.loginState){
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    String payNumber = df.format(ticketCount * Float.parseFloat(price));
-                    payButton.setText(payNumber+"");
-                }else {
-                    payButton.setText("");
-                }
+                refreshPayButton();
                 break;
             case R.id.group_buy_create_order_get_phone_capture_view: {
                 String phone = phoneInput.getText().toString();
@@ -446,9 +475,7 @@
     private void handleUserInfo(Message msg) {
         UserInfo user = (UserInfo) msg.obj;
         if (user.error.equals("0")) {// login success.
-            DecimalFormat df = new DecimalFormat("0.00");
-            String payNumber = df.format(ticketCount * Float.parseFloat(price));
-            payButton.setText(payNumber+"");
+            payButton.setText(formatPayAmount());
             payMethodLayout.setVisibility(View.VISIBLE);
 
             PreferenceUtils.setString("userHobby", user.hobby);
